The game driver can only wait for a screen by running a fixed number of frames, or, inside game creation, by waiting for the menu. Tests need to run until a given screen shows, bounded by frames or by time, and learn whether it showed.

Today create() holds the only wait for a screen in the driver. It runs frames with a Thread.yield in between until the current screen is a Menu or 20 seconds of wall time pass. Any other wait has to be spelled as frames(n) with a precomputed count. The PlayTest timeout case, for instance, runs 160 * 60 + 2 frames and only then checks which screen is current. That count must be exact: if the game moves on one frame later than assumed, the test breaks, and nothing reports how far the screen got.

I want two bounded waits. One is frame-counted, for logic driven by getDeltaTime, which the driver fixes at 1/60 s, so a frame budget stands for game time. The other is time-bounded, for screens that load in the background the way the splash does. Both return whether the screen of the requested type showed, so a test can assertTrue on the result instead of guessing a count. I take a Class<? extends Screen> and test it with isInstance rather than taking an arbitrary predicate, because every existing wait in the driver but playToEnd, and in the tests, is about which screen is current. It also keeps call sites as short as frames(n).

create() becomes a call to the time-bounded wait with Menu.class and 20000 ms, so its behaviour stays the same. isInstance(null) is false, just as instanceof is for a null screen, so a game with no screen yet keeps waiting as before. The wording of the create doc comment stays true. Neither wait runs a frame when the screen already matches: framesUntil(Menu.class, 10) on a game showing the menu returns true at once. If the screen never changes, the frame-bounded wait runs exactly 10 frames and returns false. A test should pin both cases down, and also that a screen change reached partway through stops the frames there.

No existing caller changes. frames(n) and create() keep their signatures and results.

@@ -111,11 +111,17 @@
     /** Creates the game and runs frames while the splash screen loads, 20 seconds at most. */
     public void create() {
         game.create();
-        long end = System.currentTimeMillis() + 20000;
-        while (!(game.getScreen() instanceof Menu) && System.currentTimeMillis() < end) {
+        waitFor(Menu.class, 20000);
+    }
+
+    /** Runs frames until the screen is of a type, millis of real time at most, for screens that load in the background. Returns whether it showed. */
+    public boolean waitFor(Class<? extends Screen> type, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!type.isInstance(game.getScreen()) && System.currentTimeMillis() < end) {
             frame();
             Thread.yield();
         }
+        return type.isInstance(game.getScreen());
     }
 
     public void frame() {
@@ -126,6 +132,14 @@
         for (int i = 0; i < n; i++) {
             frame();
         }
+    }
+
+    /** Runs frames until the screen is of a type, maxFrames at most. Returns whether it showed. */
+    public boolean framesUntil(Class<? extends Screen> type, int maxFrames) {
+        for (int i = 0; i < maxFrames && !type.isInstance(game.getScreen()); i++) {
+            frame();
+        }
+        return type.isInstance(game.getScreen());
     }
 
     public Screen screen() {
